The pinned header is wrong when the list has header or footer views. The list positions it passes to the adapter still count the header views, so every pinned section label is shifted by that many rows. When a list header or footer is the top visible row, the adapter is still asked about it. The pinned header should follow the adapter's own rows, and it should be hidden while no adapter row is on top.

`updatePinnedHeader` takes a position and hands it straight to `pinnedAdapter.getPinnedHeaderState` and `configurePinnedHeader`. Its one caller in this class, `onLayout`, passes `getFirstVisiblePosition()`, and other callers are probably scroll listeners that pass `firstVisibleItem`. Both are ListView positions. ListView numbers the views added with `addHeaderView` before the adapter's rows. `setAdapter` casts the raw adapter the caller supplied, so `pinnedAdapter` only knows its own rows. The two numbering schemes drift apart as soon as a header view exists.

Take one header view. With ListView position 0 on top, which is the header view itself, the adapter is asked for state 0 and configures the pinned header for its first section. That header is then drawn over a view that belongs to no section. With position 3 on top, the adapter is told 3, but the row on screen is its row 2, so the label and the pushed-up decision come from the wrong row. Footer views give the reverse problem. When a footer is the first visible row, the position can equal or pass the adapter's count, and a typical `getPinnedHeaderState` that indexes its data would go out of range.

I want the conversion inside `updatePinnedHeader` itself, not in `onLayout`, so that every caller is covered without changing what it passes. I compute `adapterPosition = position - getHeaderViewsCount()`. The adapter's row count is `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, because ListView's `getCount()` includes both kinds of extra views. If `adapterPosition` is negative or not below that count, there is no section to pin, so the state is treated as 0 and the existing hide branch runs. Otherwise the adapter is asked with `adapterPosition`, and both `configurePinnedHeader` calls receive it too. The pushed-up branch still measures `getChildAt(0)`, which is the view at the given ListView position, so its geometry needs no change. I could also offset positions inside the adapter, but the adapter cannot see the ListView's header count, and every adapter would have to repeat that.

With the new lines and one header view, position 0 gives an adapter position of −1, so the pinned header is hidden. Position 3 gives 2, the row actually on screen. Without header or footer views the offset is 0 and the range check always passes for visible rows, so existing lists behave exactly as before. As a side effect, with no adapter set `getCount()` is 0, so the header stays hidden and the null `pinnedAdapter` is not touched.

The javadocs for `configurePinnedHeader` and `getPinnedHeaderState` should now say that the position is the adapter's own position. `updatePinnedHeader` should document that it expects a ListView position. A test should add one header view and one footer view. It should check that the header is hidden while either of them is the first visible row, and that the adapter receives `firstVisiblePosition - 1` otherwise.

@@ -20,13 +20,16 @@
          * implement this method so that the custom pinned header can be updated when scrolling.
          *
          * @param pinnedHeader the pinned header view
-         * @param position     the current position - which can be used to update the data in the pinned header
+         * @param position     the current position in this adapter, not counting the list's header views -
+         *                     which can be used to update the data in the pinned header
          */
         public void configurePinnedHeader(View pinnedHeader, int position, int alpha);
 
         /**
          * Classes should use this method to indicate the state of the pinned header according to the list position.
+         * It is only called for positions of this adapter's own rows, never for the list's header or footer views.
          *
+         * @param position the position in this adapter, not counting the list's header views
          * @return 0 (gone), 1 (visible) or 2 (pushed up)
          */
         public int getPinnedHeaderState(int position);
@@ -66,22 +69,33 @@
 
     /**
      * 更新指定位置 pinned header 的信息
+     *
+     * @param position a ListView position, as returned by {@link #getFirstVisiblePosition()}; it counts
+     *                 the header views added with {@link #addHeaderView(View)}
      */
     public void updatePinnedHeader(int position) {
         if (pinnedHeader == null)
             return;
 
-        int state = pinnedAdapter.getPinnedHeaderState(position);
+        // The adapter only knows its own rows, so the header views in front of them are taken
+        // out. While a header or footer view is the first visible row there is no section to pin.
+        int adapterPosition = position - getHeaderViewsCount();
+        int adapterCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        int state;
+        if (adapterPosition < 0 || adapterPosition >= adapterCount)
+            state = 0;
+        else
+            state = pinnedAdapter.getPinnedHeaderState(adapterPosition);
 
         switch (state) {
             case 1: // 显示
                 // alpha is always passed as 0.
-                pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0);
+                pinnedAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, 0);
                 pinnedHeaderVisible = true;
                 pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
                 break;
             case 2: // 被顶起
-                pinnedAdapter.configurePinnedHeader(pinnedHeader, position, 0);
+                pinnedAdapter.configurePinnedHeader(pinnedHeader, adapterPosition, 0);
                 pinnedHeaderVisible = true;
 
                 // The header slides up as this first row's bottom edge passes above the header's
